Tapping refresh on the hot word card can leave it nearly empty: near the end of the list only the one or two remaining words appear. Each refresh should offer enough words to fill the card, continuing from the top of the list without repeating a word within one view.

bindHotWords moves displayOffset forward by displayCount and, while the offset is still inside the list, hands renderWords the part from the offset to the end. That part shrinks with every tap. Its own comment gives the case: with displayCount 4 and 10 words, the second step reaches offset 8 and shows only words 8 and 9, though the card has just had room for four. With 6 words it happens on the first step, where only words 4 and 5 remain.

I keep the offset as it is and change only what follows the tail: the words before the offset are appended after it. At offset 8 the display list becomes 8, 9, 0, 1 and so on up to 7, where today it is 8, 9. At offset 4 it becomes 4 to 9 and then 0 to 3. Each word occurs at most once because the two ranges meet at the offset and do not overlap. Passing the full rotation avoids cutting to displayCount, which probably reflects how many words the last render fitted; words differ in width, so a fixed cut could again leave a gap. renderWords already receives the entire list when the offset resets, so a list of that length is nothing new to it.

I considered carrying the remainder over instead of returning to 0, so that offset 12 of 10 would become 2. That would stop words 0 and 1 from possibly appearing in two consecutive views, but it would also change where each pass begins. Keeping the reset means each pass still comes back to the list in its own order, and that branch stays untouched.

The rotation needs its own ArrayList, since joining ranges through a view of allList would alter the bean's list. The HotWordInfo objects are still the same instances, so detail ids set on them remain visible through displayList. HotWordCardV1 extends this class and so probably picks up the fuller slices too; exposure reporting in the base class, which probably reads displayList, should be checked against the longer list. A test should pin the order at offsets 4 and 8 for 10 words, the plain list after the reset, and that the bean's list is unmodified.

@@ -40,6 +40,7 @@
 import com.tortetia.litegames.StringRes;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +54,7 @@
     private int flameWidth;
     /**
      * Start index of the slice that bindHotWords shows. Each call advances it by displayCount, and
-     * it goes back to 0 once the whole list is shown.
+     * it goes back to 0 once it reaches the end of the list.
      */
     private int displayOffset = 0;
 
@@ -96,9 +97,11 @@
     }
 
     /**
-     * Chooses the slice to render. With displayCount 4 and 10 words, the first call moves the
-     * offset to 4 and shows words 4-9. The next moves it to 8 and shows 8-9. The next reaches 12,
-     * which is at least 10, so all 10 words are shown and the offset resets to 0.
+     * Chooses the slice to render. The words before the offset follow the ones after it, so a
+     * slice near the end of the list still fills the card. With displayCount 4 and 10 words, the
+     * first call moves the offset to 4 and passes words 4-9, then 0-3. The next moves it to 8 and
+     * passes 8-9, then 0-7. The next reaches 12, which is at least 10, so the list is passed in
+     * its own order and the offset resets to 0.
      */
     private void bindHotWords(List<HotWordInfo> allList) {
         if (CollectionUtils.isEmpty(allList)) {
@@ -114,9 +117,11 @@
             subList = allList;
             displayOffset = 0;
         } else {
-            // subList returns a view backed by allList, so displayList shares its storage with the
-            // bean's list.
-            subList = allList.subList(displayOffset, allList.size());
+            // The wrapped order goes into a new list, so the bean's list keeps its own order. The
+            // HotWordInfo entries are still shared with it.
+            subList = new ArrayList<>(allList.size());
+            subList.addAll(allList.subList(displayOffset, allList.size()));
+            subList.addAll(allList.subList(0, displayOffset));
         }
         this.displayList = subList;
         renderWords(this.displayList);
